Several location behaviours are only half pinned down by the tests. Only the first order after startup is checked for its begin point, trace name and monitor, and ending an order is never shown to stop the one-second reporting pace. Nothing shows that a later getCurrPoint call answers again, or that a fix after an order without fixes is still reported. Nothing shows that order sounds resume after a call. Warnings for several accepted orders, or for an order left unbegun while another begins, are never timed. These cases should be covered.

The test class drives the main screen through its page calls and reads the results back from the last loaded JavaScript URL, from backEnd.points, from preferences and from static flags. Most tests check the first time something happens and stop there. That leaves the repeated and interleaved cases open, and those are where state handling in the activity and service usually goes wrong. I want to close those gaps without loosening any check that is already there.

Start with getLocation and getCurrPoint. The getLocation check asserts only the longitude of the returned JSON, 116.397, although the getCurrPoint URL shows the point JSON also carries a "latitude" key. A swapped pair would slip through, so I assert the latitude 39.909 with the same tolerance. For getCurrPoint, the comment says the callback fires once per call, and the test only proves the "once". The "per call" half is untested. A second call could answer at once with the stale 116.5 point, or it could never fire because a flag was left set. I make a second call and idle. The URL must still read 116.5/39.95, because nothing answers before a new fix. A fix at 116.7/39.97 must then produce pointCb with exactly those values, and a fix at 116.8/39.98 after it must change nothing. The getAddress check stays after this block. The shadowed geocoder returns its stored address whatever the coordinates, so the extra fixes do not disturb it.

The order test has the biggest gap. The first order, 88, is checked thoroughly: one begin point with order_id 88 and driver_id 42, a trace name matching 42_88_ plus ten digits, the same name under config/tracename, MonitorService started, and isRunning and isCheck both set. The second order, 90, is only checked for traceStarted(). A trace name that keeps the old order id, a begin point that is not sent twice, or a monitor that does not start again would all pass. I move the trace-name, persistence and monitor checks into a small helper that takes the order id. The first order then runs exactly the same four assertions through it, and the second order runs them with "90". The helper also adds the trace name as the failure message of the regex assertion, which only makes failures easier to read.

For the begin points I want the second one specifically, not just a count. The existing lookup streams backEnd.points, filters by type and takes the first match, and points(type) repeats the same filter. I add a helper that returns the matching points as a list in arrival order, and points() becomes its size. With it the first begin point is typed("begin").get(0) and the second is typed("begin").get(1). For the second one I assert order_id "90" and driver_id "42". Keeping points() as a count with the same matching rules means every existing await reads the same.

Ending is under-tested in two ways. First, the test sets a one-second frequency and waits for at least three untyped points, but never shows that the pace stops at endOrder. The outside-order test establishes that untyped points arrive at most once every 25 seconds, and after the end no new fix is fed. So I take the untyped count right after the end, sleep three real seconds, idle, and require that the count grew by at most one. If the one-second timer survived the end, three seconds would add about three points. Second, I end order 90 as well. That must give points("end") == 2, a second stopped MonitorService intent, and all three flags cleared again. getNextStoppedService consumes one entry per call, so the second call sees the stop from the second end. started() drains the started-service queue up to a match, so the second lookup finds the intent from order 90's begin and not a leftover.

The order without any fix currently ends with backEnd.points being empty. The obvious follow-up is what happens when a fix finally arrives after such an order. Nothing was reported at startup, so the 25-second window has no earlier point. The first fix at 116.4/39.91 should therefore come through as an ordinary untyped point. I await points("") == 1, assert that begin and end counts are still zero together, and check that "lng" reads "116.4". That matches the string form the outside-order test expects for 116.41. This catches a client that, having begun an order without a position, tags a late fix as a begin or end point.

The sound test's name promises that a call pauses the order sound, but it only shows silence. While the phone rings, order 901 neither sounds nor lands in visit_orders. A pause should end. I set the call state back to idle and then, with the same 40-second bound the prompt test uses for slow startup work, await a nonzero newOrderId stream. I also assert that s_901 is now recorded. Without this, an app that stops polling for good after the first call would pass.

The warning test shows one accepted order warning once between 29 and 30 minutes. It also shows that beginning an accepted order removes its orderwran entry. What it does not show is that each accepted order has its own clock. I add a test that accepts 80 and then, ten looper minutes later, accepts 81, with both orderwran entries present. At 29 minutes nothing has played. At 30 minutes order 80 plays once, with vibration. At 39 minutes still only one warning has played. At 40 minutes order 81 plays, making played + 2. A further 30 minutes adds nothing, which matches the existing test, where order 77 did not warn a second time. If one timer were shared and reset by the second acceptance, order 80 would warn at 40 minutes instead of 30 and the 30-minute check would fail.

The complementary case is beginning an order other than the accepted one. The existing test only begins the very order it accepted, so a beginOrder that wipes every orderwran entry would pass it. I accept 82 and begin 83, then assert that the entry for 82 is still there. Thirty minutes later exactly one warning has played. The existing test already shows that beginning an order plays no sound of its own within that span, so the single extra sound can only be 82's warning.

I keep the new assertions in the style already used: js(main, ...) for page calls, idle() and later() for the looper, Thread.sleep only where the existing tests already depend on real time, and await for background reporting. The new test methods get descriptive camel-case names like the rest, and their comments say what timing they rely on.

Two imports are needed, java.util.List for the typed helper's return type and java.util.stream.Collectors to collect the filtered stream. Both are standard library. Everything else comes from the base class or the calls the file already makes.

To make the timing concrete, take the two-order warning test. Today nothing asserts when order 81 warns, so a shared or reset timer could warn at any time. Under the new test the timeline is fixed by the looper. Order 80 is accepted at minute 0 and order 81 at minute 10. The first sound must fall in the window that ends at minute 30 and the second in the window that ends at minute 40, with the count staying at played + 2 through minute 70.

For the post-end pace, suppose the count of untyped points is 5 right after order 88 ends. The new check accepts 5 or 6 after three seconds. A leaked one-second timer would give about 8 and fail.

@@ -40,8 +40,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class LocationTest extends AppTestBase {
 
@@ -51,7 +53,16 @@
      * are never counted.
      */
     private long points(String type) {
-        return backEnd.points.stream().filter(p -> type.equals(p.get("type"))).count();
+        return typed(type).size();
+    }
+
+    /**
+     * Returns the points on backEnd whose "type" entry equals the given type, in the order they
+     * arrived. Matching follows the same rules as points, so an empty type selects only points
+     * whose type is the empty string.
+     */
+    private List<Map<String, String>> typed(String type) {
+        return backEnd.points.stream().filter(p -> type.equals(p.get("type"))).collect(Collectors.toList());
     }
 
     private boolean started(Class<?> service) {
@@ -95,6 +106,7 @@
         // which only shows up in lastUrl after the looper is idled.
         String fix = js(main, "event.getLocation", "", "locCb");
         assertEquals(116.397, new JSONObject(fix).getDouble("longitude"), 1e-9);
+        assertEquals(39.909, new JSONObject(fix).getDouble("latitude"), 1e-9);
         idle();
         assertEquals("javascript:locCb('" + fix + "')", lastUrl(main));
 
@@ -107,6 +119,18 @@
         fixAt(LocationManager.NETWORK_PROVIDER, 116.6, 39.96);
         idle();
         assertEquals("javascript:pointCb('{\"longitude\":116.5,\"latitude\":39.95}')", lastUrl(main));
+
+        // A second getCurrPoint call waits for the next fix again instead of answering with the
+        // point already delivered. It fires for 116.7 and ignores the 116.8 fix after it.
+        js(main, "event.getCurrPoint", "", "pointCb");
+        idle();
+        assertEquals("javascript:pointCb('{\"longitude\":116.5,\"latitude\":39.95}')", lastUrl(main));
+        fixAt(LocationManager.NETWORK_PROVIDER, 116.7, 39.97);
+        idle();
+        assertEquals("javascript:pointCb('{\"longitude\":116.7,\"latitude\":39.97}')", lastUrl(main));
+        fixAt(LocationManager.NETWORK_PROVIDER, 116.8, 39.98);
+        idle();
+        assertEquals("javascript:pointCb('{\"longitude\":116.7,\"latitude\":39.97}')", lastUrl(main));
 
         // getAddress returns the geocoded parts synchronously, so no callback name is passed.
         JSONObject place = new JSONObject(js(main, "event.getAddress", "", ""));
@@ -126,15 +150,13 @@
         // Reporting is awaited rather than read at once, and exactly one begin point must arrive
         // for order 88.
         await(() -> points("begin") == 1);
-        Map<String, String> begin = backEnd.points.stream().filter(p -> "begin".equals(p.get("type"))).findFirst().get();
+        Map<String, String> begin = typed("begin").get(0);
         assertEquals("88", begin.get("order_id"));
         assertEquals("42", begin.get("driver_id"));
         // The trace name is driver id, order id and a ten-digit suffix, such as 42_88_ followed by
-        // ten digits, and the same name is persisted under config/tracename.
-        assertTrue(AppDataCenter.getCurrentTraceEntityName().matches("42_88_\\d{10}"));
-        assertEquals(AppDataCenter.getCurrentTraceEntityName(), SharedPreferencesUtils.getObject("config", app, "tracename", ""));
-        assertTrue(started(MonitorService.class));
-        assertTrue(MonitorService.isRunning && MonitorService.isCheck);
+        // ten digits, and the same name is persisted under config/tracename. MonitorService is
+        // started and left running and checking.
+        assertOrderBegun("88");
 
         // Screen off must acquire a wake lock and screen on release it. The lock is fetched right
         // after screen off, so it is the one acquired by that broadcast.
@@ -159,11 +181,32 @@
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(MonitorService.isRunning || MonitorService.isCheck || traceStarted());
 
+        // Ending also stops the one-second pace. No new fix is fed, and outside an order at most
+        // one untyped point may arrive within the 25-second window, so three seconds later the
+        // count has grown by one at most.
+        long afterEnd = points("");
+        Thread.sleep(3_000);
+        idle();
+        assertTrue(afterEnd + " -> " + points(""), points("") <= afterEnd + 1);
+
         // A second order after the end starts the trace again, so the flag is reset rather than
-        // left stuck.
+        // left stuck. It also reports its own begin point for order 90, takes a trace name of its
+        // own and starts MonitorService again.
         js(main, "event.beginOrder", "{\"order_id\":\"90\"}", "");
         idle();
         assertTrue(traceStarted());
+        await(() -> points("begin") == 2);
+        Map<String, String> second = typed("begin").get(1);
+        assertEquals("90", second.get("order_id"));
+        assertEquals("42", second.get("driver_id"));
+        assertOrderBegun("90");
+
+        // Ending the second order reports a second end point and tears everything down again.
+        js(main, "event.endOrder", "", "");
+        idle();
+        await(() -> points("end") == 2);
+        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(MonitorService.isRunning || MonitorService.isCheck || traceStarted());
     }
 
     /**
@@ -174,6 +217,19 @@
         return (Boolean) getStatic(MainActivity.class, "isTraceStart");
     }
 
+    /**
+     * Checks what beginning the given order for driver 42 leaves behind: a trace name of driver
+     * id, order id and a ten-digit suffix, the same name persisted under config/tracename, and
+     * MonitorService started, running and checking.
+     */
+    private void assertOrderBegun(String orderId) throws Exception {
+        String name = AppDataCenter.getCurrentTraceEntityName();
+        assertTrue(name, name.matches("42_" + orderId + "_\\d{10}"));
+        assertEquals(name, SharedPreferencesUtils.getObject("config", app, "tracename", ""));
+        assertTrue(started(MonitorService.class));
+        assertTrue(MonitorService.isRunning && MonitorService.isCheck);
+    }
+
     @Test
     public void anOrderBegunAndEndedBeforeAnyFixReportsNoPoint() throws Exception {
         // With no last known network location, no fix exists when the order begins.
@@ -192,6 +248,15 @@
         idle();
         assertFalse(traceStarted());
         assertTrue(backEnd.points.toString(), backEnd.points.isEmpty());
+
+        // The first fix after the order is reported as an ordinary untyped point, since no order
+        // is running any more and nothing was reported before. It is never taken for a begin or
+        // end point.
+        fixAt(LocationManager.NETWORK_PROVIDER, 116.4, 39.91);
+        idle();
+        await(() -> points("") == 1);
+        assertEquals(0, points("begin") + points("end"));
+        assertEquals("116.4", typed("").get(0).get("lng"));
     }
 
     @Test
@@ -287,6 +352,13 @@
         idle();
         assertEquals(0, audioStream("newOrderId"));
         assertFalse(SharedPreferencesUtils.contains("visit_orders", app, "s_901"));
+
+        // Once the call is over the pause ends: order 901 still on offer now sounds and is
+        // recorded as s_901.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        await(40, () -> audioStream("newOrderId") != 0);
+        assertTrue(SharedPreferencesUtils.contains("visit_orders", app, "s_901"));
     }
 
     @Test
@@ -314,4 +386,53 @@
         later(30 * 60);
         assertEquals(played + 1, soundsPlayed());
     }
+
+    @Test
+    public void eachAcceptedOrderWarnsOnItsOwnHalfHour() throws Exception {
+        startMain();
+        // Order 80 is accepted ten minutes of looper time before order 81. Each must warn once,
+        // thirty minutes after its own acceptance, and a later acceptance must not reset the
+        // earlier order's clock.
+        js(main, "event.acceptOrder", "{\"order_id\":\"80\"}", "");
+        int played = soundsPlayed();
+        later(10 * 60);
+        js(main, "event.acceptOrder", "{\"order_id\":\"81\"}", "");
+        assertTrue(SharedPreferencesUtils.contains("orderwran", app, "80"));
+        assertTrue(SharedPreferencesUtils.contains("orderwran", app, "81"));
+
+        // Minute 29 after order 80: silent. Minute 30: order 80 warns with vibration.
+        later(19 * 60);
+        assertEquals(played, soundsPlayed());
+        later(60);
+        assertEquals(played + 1, soundsPlayed());
+        ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+
+        // Minute 29 after order 81: still one warning. Minute 30: order 81 warns as well.
+        later(9 * 60);
+        assertEquals(played + 1, soundsPlayed());
+        later(60);
+        assertEquals(played + 2, soundsPlayed());
+
+        // Each order warns only once, so another half hour adds nothing.
+        later(30 * 60);
+        assertEquals(played + 2, soundsPlayed());
+    }
+
+    @Test
+    public void beginningAnotherOrderKeepsTheAcceptedOrdersWarning() throws Exception {
+        startMain();
+        // Beginning order 83 removes only its own orderwran entry, so accepted order 82 keeps its
+        // entry and still warns once after thirty minutes.
+        js(main, "event.acceptOrder", "{\"order_id\":\"82\"}", "");
+        int played = soundsPlayed();
+        js(main, "event.beginOrder", "{\"order_id\":\"83\"}", "");
+        idle();
+        assertTrue(SharedPreferencesUtils.contains("orderwran", app, "82"));
+        assertFalse(SharedPreferencesUtils.contains("orderwran", app, "83"));
+        later(29 * 60);
+        assertEquals(played, soundsPlayed());
+        later(60);
+        assertEquals(played + 1, soundsPlayed());
+    }
 }
